Comparing two snapshots with equals can throw instead of answering. A snapshot keeps the WebView's own drawing-cache bitmap rather than a copy. The view may recycle that bitmap after the snapshot is taken, for example when it rebuilds the cache at a new size. Comparing snapshots afterwards then reads a recycled bitmap's generation id, which is undefined, and can end in Bitmap.sameAs throwing out of equals. equals should never throw for this. A recycled cache cannot be vouched for, so it should count as a difference, and the class comments should say so.

The snapshot constructor stores whatever getDrawingCache returns. That is the view's own bitmap, not a copy. Nothing in the class keeps that bitmap alive or unchanged, and the view is free to recycle it later. equals then compares caches in two steps. First it checks whether both are null. If both are present, it compares getGenerationId and, only when those agree, calls drawingCache.sameAs(other.drawingCache). The null handling is correct: one null and one present short-circuits before any bitmap method is called. What is missing is any handling for a bitmap that has been recycled since it was recorded.

This case is realistic. When a WebView rebuilds its drawing cache at a different size, the old bitmap is recycled and a new one is allocated. Take two snapshots taken before such a resize. Both hold the same bitmap object B1, because the cache was not rebuilt between them. If they are compared after the resize, both fields are non-null and both generation ids come from the same object, so they agree. sameAs then runs on a recycled bitmap, and on current platforms that probably throws an IllegalStateException. equals is exactly the method a caller expects never to throw, so a polling loop that checks "has the page settled?" would crash instead of waiting.

Even when the ids happen to differ, the present code is not sound. Bitmap documents getGenerationId on a recycled bitmap as undefined, so any answer built on it is a guess.

The behaviour I want is simple. If either cache is recycled, the caches do not match and equals returns false. A recycled bitmap has no pixels left to compare. Reporting "not equal" is the conservative answer: a caller waiting for stability simply takes another snapshot, and that one holds the fresh cache. I considered copying the bitmap in the constructor so it can never be recycled under us. That would change memory use and constructor cost for every snapshot, and it would not help snapshots already holding a recycled reference. Treating recycled as "unknown, so different" fixes the failure where it surfaces.

I am moving the cache comparison into a private helper, sameDrawingCache. It needs an early null branch, a recycled branch, and the existing generation-id-plus-sameAs path, and the inline boolean expressions were already hard to read. The helper checks isRecycled on both bitmaps before touching getGenerationId, so the undefined read disappears as well as the exception. equals still computes the cache result into a local before the final return, so the evaluation order there stays as it was, and the other recorded values are compared exactly as before.

Edge cases:
- this == obj still returns true early, so a snapshot equals itself even if its cache is recycled. That keeps equals reflexive, and no bitmap is read in that path.
- Two snapshots with null caches still match.
- One null and one present still do not match.
- Two present, unrecycled caches still need the same generation id and the same pixels.
- The new false result applies only when at least one cache is present and recycled, and the comparison is symmetric because both sides are checked.
- sameScrollPosition never looks at the cache, so it is untouched.

A worked example. Snapshots A and A2 both hold B1 and have identical scale, scroll, drawable state, persistent cache flag, drawing time, drawing id and content height. Then B1 is recycled. Today A.equals(A2) reaches sameAs with matching generation ids and probably throws. With the helper, the recycled check returns false and A.equals(A2) is false. Now compare A with a fresh snapshot C holding a live B2. Today the result depends on an undefined generation id. With the helper it is deterministically false.

The comments have to follow the behaviour. The class header says equals checks all recorded values, and it should also say that a recycled cache never matches, so equals reports a difference rather than throwing. The field deserves a short note that it is the view's bitmap and may be recycled. The old inline comment about how caches match moves onto the helper and gains the recycled case.

A test should build two snapshots sharing one cache bitmap, recycle it, and assert that equals returns false without throwing in both directions. It should also assert that a snapshot still equals itself. The existing null/null, null/present and live/live cases should keep their current results.

@@ -2,8 +2,10 @@
  * Records a WebView's scale, scroll, drawable state, drawing cache, drawing time, drawing id,
  * content height and layer type. It then switches the view to a hardware layer until restore puts
  * the recorded type back. Snapshots are compared with equals, which checks all recorded values, or
- * with sameScrollPosition, which checks only scale and scroll. The active flag starts true and
- * only deactivate clears it.
+ * with sameScrollPosition, which checks only scale and scroll. The drawing cache is the view's own
+ * bitmap and may be recycled after the snapshot is taken; a recycled cache never matches, so
+ * equals reports a difference instead of throwing. The active flag starts true and only
+ * deactivate clears it.
  */
 package com.lanviza.screenshot;
 
@@ -17,6 +19,8 @@
   private final int scrollX;
   private final int scrollY;
   private final int[] drawableState;
+  // The view's own drawing cache bitmap, not a copy; the view may recycle it once this snapshot
+  // exists, so it is checked with isRecycled before its pixels or generation id are read.
   private final Bitmap drawingCache;
   private final int persistentDrawingCache;
   private final long drawingTime;
@@ -84,12 +88,7 @@
           sameDrawableState = sameDrawableState && drawableState[i] == other.drawableState[i];
         }
       }
-      // Caches match when both are null, or both are present with the same generation id and same
-      // pixels; one null and one present never match.
-      boolean bothDrawingCachesNull = (drawingCache == null && other.drawingCache == null);
-      boolean sameDrawingBitmap = (drawingCache != null && other.drawingCache != null &&
-        drawingCache.getGenerationId() == other.drawingCache.getGenerationId() &&
-        drawingCache.sameAs(other.drawingCache));
+      boolean sameDrawingCache = sameDrawingCache(other);
 
       boolean samePersistentDrawingCache = persistentDrawingCache == other.persistentDrawingCache;
       boolean sameDrawingTime = drawingTime == other.drawingTime;
@@ -98,9 +97,28 @@
 
       return sameScrollPosition && sameDrawableState && samePersistentDrawingCache
         && sameDrawingTime && sameDrawingId && sameContentHeight
-        && (bothDrawingCachesNull || sameDrawingBitmap);
+        && sameDrawingCache;
     }
     return false;
+  }
+
+  /*
+   * Caches match when both are null, or both are present, still hold their pixels, and have the
+   * same generation id and same pixels; one null and one present never match. The view may
+   * recycle its cache after a snapshot records it (for example when it rebuilds the cache at a new
+   * size). A recycled bitmap has no pixels to compare and an undefined generation id, and
+   * Bitmap.sameAs refuses it, so a recycled cache on either side never matches instead of making
+   * equals throw.
+   */
+  private boolean sameDrawingCache(WebViewSnapshot other) {
+    if (drawingCache == null || other.drawingCache == null) {
+      return drawingCache == null && other.drawingCache == null;
+    }
+    if (drawingCache.isRecycled() || other.drawingCache.isRecycled()) {
+      return false;
+    }
+    return drawingCache.getGenerationId() == other.drawingCache.getGenerationId() &&
+      drawingCache.sameAs(other.drawingCache);
   }
 
   public void deactivate() {
